Dependency validation skips any dependency whose type no component provides, so a missing provider goes unnoticed until something fails later. Callers should be able to opt into a stricter check that rejects an unresolved non-direct dependency, while the current lenient behaviour stays the default.

checkDependencies first groups descriptors by the types they provide. It then walks each node's dependencies and builds a Key from data.anInterface, with data.type == 2 choosing a direct key. When map has no entry for that key, the loop just continues. The comment there says outright that unresolved dependencies are not reported. So a list where one component needs a type that nothing provides passes validation cleanly. The only checks this method makes are duplicate providers and cycles.

I want an opt-in flag rather than a change to the existing method. Other code probably calls the one-argument checkDependencies and may rely on the lenient result. That method keeps its exact behaviour by delegating with false, and a second overload takes the flag. Direct keys are the ones that may hold several providers. A dependency that looks them up is probably a collection-style lookup for which zero providers is legitimate. So strict mode reports only a missing non-direct key, and type 2 dependencies are still skipped. The failure is an IllegalArgumentException with a message in the same "%s." style as the duplicate-provider error, because both describe a malformed component list rather than a graph problem.

Some edge cases. The check runs while edges are being built. That comes after the duplicate-provider pass and before cycle detection, so a list with both a duplicate and a missing provider still reports the duplicate first. The dependency walk iterates map.values(). A component that lists no interfaces therefore never has its dependencies inspected, in either mode. I leave that as it is. The comment above the lookup has to be reworded, because it currently says unresolved dependencies are never reported. A test should show three things: the one-argument call still accepts an unprovided dependency, the strict call rejects it, and a type-2 dependency on an unprovided type passes in both modes.

As an example, take a single type-0 component that provides Foo and depends non-directly on Bar, with nothing providing Bar. Today the lookup misses and is skipped, and one node is peeled against a size of 1, so the call returns normally. With requireProviders true, the call throws "No component provides class Bar." If the same dependency had type 2, the direct key for Bar is missing too, but it is skipped in both modes and the call returns.

@@ -56,6 +56,13 @@
 	// Throws when a type is provided more than once or the dependency graph has a cycle
 	static void checkDependencies(List<ComponentDescriptor<?>> components)
 	{
+		checkDependencies(components, false);
+	}
+	
+	// Same checks; with requireProviders set it also throws when a non-direct dependency names a
+	// type that no component provides
+	static void checkDependencies(List<ComponentDescriptor<?>> components, boolean requireProviders)
+	{
 		Map<Key, Set<ComponentNode>> map = new HashMap<>(components.size());
 		
 		for (ComponentDescriptor<?> component : components)
@@ -93,11 +100,15 @@
 				for (o.ComponentDependency data : node.component.dependencies)
 				{
 					// Dependencies of type 2 look up direct keys and all others look up non-direct
-					// keys. A type that no component provides is skipped, so unresolved
-					// dependencies are not reported here.
+					// keys. A type that no component provides is skipped, unless requireProviders
+					// is set and the key is non-direct; then the unresolved dependency is reported.
 					Key key = new Key(data.anInterface, data.type == 2);
 					if (!map.containsKey(key))
 					{
+						if (requireProviders && !key.direct)
+						{
+							throw new IllegalArgumentException(String.format("No component provides %s.", data.anInterface));
+						}
 						continue;
 					}
 
